The device binding tests never cover a user who submits the add screen with an empty name, sees the prompt, then types a name and submits again. Cover that recovery for a gateway, so that a screen which gets stuck after the prompt is caught.

Today `add` does everything in one go: it builds a new `AddDeviceActivity`, fills `edit_text_name` and clicks `text_right`. A test can therefore submit a given screen only once through this helper. The comment in `refusedOrEmptyBindingShowsMessage` says that an empty name shows the please-enter prompt in a dialog, but what a user does next is to correct the name on that same screen. With the present helper, a second call means a second activity, so a screen that ignores later taps after the prompt would go unnoticed.

I want to move the typing and the tap into a `submit` helper that takes an already open screen, and have `add` call it after `setup()`. `add` still returns the `AddDeviceActivity`, so its callers need no change. Calling `add` twice would be shorter, but it would test a fresh screen and miss the point. Repeating the two `findViewById` calls in the test would work, but it would duplicate the view ids. I pass the screen as an ordinary `Activity` parameter, because an extension function would lose to any member of the activity with the same name and signature.

For example, `add(intent, "")` leaves a screen whose name field is empty and which has been tapped once. That holds before and after the change. The only way to supply "东区网关" through the present helper is `add(intent, "东区网关")`, which opens another screen. With the new helper, `submit(add, "东区网关")` replaces the empty text in the first screen and taps its button a second time.

The new test should pin down both halves. After the empty submission, the prompt is shown, the screen is not finishing and the tenantId of GW-0003 is 0. After the second submission, home opens, the add screen finishes, and the record holds tenant 1 and the typed name. I read the record from the server state again after the second submission, since the backend may replace the object rather than update it. The application code probably supports this retry already, but that still has to be confirmed by running the test.

@@ -24,6 +24,7 @@
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.BarcodeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,9 +60,13 @@
     private fun scan(qr: String): Intent =
         shadowOf(decode(qr)).nextStartedActivity.also { assertEquals(AddDeviceActivity::class.java.name, it.component!!.className) }
 
-    private fun add(intent: Intent, name: String) = Robolectric.buildActivity(AddDeviceActivity::class.java, intent).setup().get().apply {
-        findViewById<EditText>(R.id.edit_text_name).setText(name)
-        findViewById<Button>(R.id.text_right).performClick()
+    private fun add(intent: Intent, name: String) =
+        Robolectric.buildActivity(AddDeviceActivity::class.java, intent).setup().get().also { submit(it, name) }
+
+    /** Names the device on the open add [screen] and taps submit; can be repeated after a refusal. */
+    private fun submit(screen: Activity, name: String) {
+        screen.findViewById<EditText>(R.id.edit_text_name).setText(name)
+        screen.findViewById<Button>(R.id.text_right).performClick()
     }
 
     /**
@@ -105,6 +110,21 @@
     }
 
     @Test
+    fun emptyNameCanBeCorrectedOnSameScreen() {
+        val add = add(scan("""{"serialno":"GW-0003"}"""), "")
+        waitMessage(add.getString(R.string.please_enter))
+        // The prompt leaves the add screen open and the gateway unbound.
+        assertFalse(add.isFinishing)
+        assertEquals(0, server.state.devices.first { it.serialNo == "GW-0003" }.tenantId)
+        submit(add, "东区网关")
+        assertHome(add)
+        assertTrue(add.isFinishing)
+        val device = server.state.devices.first { it.serialNo == "GW-0003" }
+        assertEquals(1, device.tenantId)
+        assertEquals("东区网关", device.defDesc)
+    }
+
+    @Test
     fun refusedOrEmptyBindingShowsMessage() {
         val app = RuntimeEnvironment.getApplication()
         val gateway = Intent(app, AddDeviceActivity::class.java).putExtra("BIND_TYPE", 0).putExtra("SERIAL_NO", "GW-0003")
